When a CRM record names a chain whose code already exists, the chain description it carries is ignored, so a chain renamed in the CRM keeps its first description here forever. An existing chain should take over the description of the record, and its name too as long as that name is empty or still the same as the old description. A name set separately must stay, records without a description must change nothing, and chains already up to date must not be stamped as modified.

AddChainAndNationalAccount handles a chain with a single condition: the code is not null and no row in CHAIN has it. Only then does it write anything, putting the record's chain description into both NAME and DESCRIPTION. Once the row exists, the count is no longer 0 and the whole branch is skipped, so whatever description later records bring is dropped. The cause is simply that the existing case has no handling at all.

Take a record with chain code C10 and description "North Region", while CHAIN holds C10 with "North" in both NAME and DESCRIPTION. Today the count is 1, the condition is false, and the row still says "North" afterwards. With the new behaviour the row ends up with "North Region" in both columns, together with the current user and time. If the same row had NAME "N" and DESCRIPTION "North", only the description would move to "North Region" and the name would stay "N".

That second case is why I don't just overwrite both columns. The insert makes NAME and DESCRIPTION equal, so a name that differs from the description was probably chosen by someone on purpose, and an import should not undo it. Comparing the two inside the update statement decides this per row without reading the chain first, because the expressions on the right side of a set clause see the values from before the update. An empty name is filled as well, which covers a chain first created from a record that had no description.

Running the update unconditionally would be shorter, but it would renew SYSTEMUSER_ID and TIMESTAMP on every import even when nothing differs, making those columns useless for seeing when a chain really changed. So the where clause only matches rows whose DESCRIPTION is null or different from the incoming one. The null test has to be explicit, since a comparison with null is never true in SQL. A record with a null description skips the refresh entirely: it says nothing about the chain, and blanking a stored text on that basis would lose data. The insert for a new chain keeps its statement and its values, including a null description.

National accounts stay as they are, because their insert stores only a code plus the user and time, so there is no text to bring up to date. The link from the customer looks the chain up by CODE and takes the highest CHAIN_ID; neither column is touched, so the same chain is found as before. Should several rows share a code, all of them are refreshed, which keeps the linked one correct. If two records disagree about one chain, the one processed last wins, and that seems the natural reading for an import.

Tests should pin down the changed description with an equal name, with a separate name and with an empty name, the unchanged description leaving TIMESTAMP alone, the null description leaving the row alone, and the unknown code still creating one chain. An empty rather than null description deserves a check against the real database, since treatment of empty strings varies between products. The comments on the class and the method also need to mention the refresh, as they speak only of bringing in and creating chains.

@@ -10,7 +10,8 @@
 
 /**
  * The customer records of the CRM interface (table CUSTOMERINTERFACE) and the chains and national
- * accounts they bring in.
+ * accounts they bring in. A chain that exists already follows the description of the record processed
+ * last.
  */
 @Repository
 public class PDCustomerInterface extends MappedPD<CustomerInterface> implements IPDCustomerInterface {
@@ -19,18 +20,36 @@
 		super(CustomerInterface.class);
 	}
 
-	/** Creates the chain and the national account the record names when none with their codes exists yet. */
+	/**
+	 * Creates the chain and the national account the record names when none with their codes exists yet.
+	 * A chain that exists already takes over the description of the record, if the record has one.
+	 */
 	@Override
 	public void AddChainAndNationalAccount(CustomerInterface ci) throws ServerArchipelException {
 		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
-		if (ci.getChainCode() != null && queryLong("select count(*) from CHAIN where CODE = ?", ci.getChainCode()) == 0) {
-			execute("insert into CHAIN (CHAIN_ID, CODE, NAME, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (CHAIN_SEQ.nextval, ?, ?, ?, ?, ?)", ci.getChainCode(),
-					ci.getChainDescription(), ci.getChainDescription(), getSysUserID(), now);
+		if (ci.getChainCode() != null) {
+			if (queryLong("select count(*) from CHAIN where CODE = ?", ci.getChainCode()) == 0) {
+				execute("insert into CHAIN (CHAIN_ID, CODE, NAME, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (CHAIN_SEQ.nextval, ?, ?, ?, ?, ?)",
+						ci.getChainCode(), ci.getChainDescription(), ci.getChainDescription(), getSysUserID(), now);
+			} else if (ci.getChainDescription() != null) {
+				refreshChain(ci, now);
+			}
 		}
 		if (ci.getNationalAccountCode() != null && queryLong("select count(*) from NATIONALACCOUNT where CODE = ?", ci.getNationalAccountCode()) == 0) {
 			execute("insert into NATIONALACCOUNT (NATIONALACCOUNT_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (NATIONALACCOUNT_SEQ.nextval, ?, ?, ?)",
 					ci.getNationalAccountCode(), getSysUserID(), now);
 		}
+	}
+
+	/**
+	 * Brings the description of the existing chain up to date with the record. The name follows only while
+	 * it is empty or equal to the old description; a name set separately stays. A chain that has the
+	 * description already is not touched, so its user and timestamp keep telling the last real change.
+	 */
+	private void refreshChain(CustomerInterface ci, java.sql.Timestamp now) throws ServerArchipelException {
+		execute("update CHAIN set NAME = case when NAME is null or NAME = DESCRIPTION then ? else NAME end, "
+				+ "DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CODE = ? and (DESCRIPTION is null or DESCRIPTION <> ?)",
+				ci.getChainDescription(), ci.getChainDescription(), getSysUserID(), now, ci.getChainCode(), ci.getChainDescription());
 	}
 
 	/** Links the customer to the chain and the national account the record names (none when it names none). */
